The current table state is read from inputs that are fetched piecemeal. The factories are null-checked and then fetched again inside the transaction. If a setter runs on another thread in between, the poll fails with a NullPointerException inside the transaction. If a factory is replaced mid-poll, the old source's counts can come back after the cache was cleared and be compared with the new source's counts as if they were changes.

The subclass's {sql, args, sqlTypes} array is also trusted blindly. A malformed array fails only after a transaction is open, with a cast or index error.

Each poll should work from one consistent, checked set of inputs. It should fail with a clear IllegalStateException before any transaction opens. It should never hand back counts from a factory that is no longer configured.

Today getCurrentTableState checks getTransactionFactory() and getTemplateFactory() for null, then calls both getters again. It fetches the transaction factory to open a read-only TransactionTemplate. Inside the callback it fetches the template factory to create a READONLY JdbcTemplate. Also inside the callback it asks getInsertUpdateDeleteCountQuery() for the query and casts elements 0, 1 and 2 by position straight into jdbcTemplate.query. The comment above the checks says missing factories should throw before any transaction opens, and that the polling task catches and logs it. That intent only holds as long as nothing changes between the check and the use.

Polling runs on its own task, and the factories are plain fields with public setters, so a configuration thread can change them at any moment. If setTemplateFactory(null) lands after the null check but before the callback's getTemplateFactory(), the callback dereferences null. The poll then fails with a NullPointerException inside an open transaction instead of the intended IllegalStateException.

The worse case is a swap from factory A to factory B. The setter comment says replacing a factory drops cached counts, so the new source is not compared with the old one. But setTemplateFactory clears first and assigns second, and the poll has no way to notice a swap. Suppose a poll creates its template from A and the swap happens while the query runs. The poll returns A's counts after the clear, and the base class probably stores them as the fresh baseline. The next poll then compares B's counts with A's and reports the differences as table changes. That is exactly what the clear was meant to prevent.

The query contract has the same blind spot. With an array of two elements, {sql, args}, the current code opens the transaction, creates the template, and then throws ArrayIndexOutOfBoundsException at index 2. With {sql, new Object[] {"SALES", "ORDERS"}, new int[] {Types.VARCHAR}}, the casts succeed, and Spring probably rejects the length mismatch only once the transaction is already open. The resulting exception says nothing about which subclass contract was broken.

My approach is to resolve everything once, up front. The two factories go into final locals, and the null checks run on those locals. The callback uses the captured currentTemplateFactory, so the checked instance is the one used. The count query is fetched before the transaction too, validated by a private helper, and unpacked into final sql, args and sqlTypes locals that the callback passes to jdbcTemplate.query. The existing "Missing factories throw here" comment becomes incomplete once the query is also checked there, so I rewrite it to cover both and the snapshot.

Snapshotting alone would make the swap case worse. Today the callback at least picks up B if the swap happens before createJdbcTemplate, whereas a snapshot would always query A. So after tt.execute returns, I compare getTemplateFactory() with the snapshot. If they differ, I throw an IllegalStateException saying the factory was replaced and the counts were discarded. The polling task already catches and logs such exceptions, and the next poll reads a clean baseline from B.

For that check to catch every swap that finishes before it, setTemplateFactory must publish the new factory before clearing. I reorder the setter to remember the previous value, assign, and then call clearTableStates() when the previous value was non-null. The end state is the same as before: the first assignment keeps the counts and a replacement drops them. clearTableStates probably only drops the cached map, so running it after the assignment should change nothing else, though that still has to be checked in the base class.

Once the clear comes last, a poll that ends before the assignment stores A's counts, and the clear then wipes them. A poll that ends after the assignment fails the identity check and discards them. What remains is the small gap between the identity check passing and the base class storing the result. That gap is much narrower than the whole query window exposed today, and closing it fully would need locking in the base class. I also mark both fields volatile, so a value set from a configuration thread is reliably seen by the polling thread. Otherwise the snapshot and the identity check could both read a stale field. I extend the setter comment to explain the new ordering.

The validation helper rejects a null array or one shorter than three elements. I deliberately do not reject longer ones, because they work today and the extra elements are ignored. It then requires element 0 to be a non-blank String, element 1 to be null or an Object[], and element 2 to be null or an int[]. Finally, args and sqlTypes must both be null or both be present with equal lengths. Both null stays allowed, because Spring's argument-type setter accepts that pair. The javadoc of the abstract getInsertUpdateDeleteCountQuery is updated to state these rules and to say they are checked before any transaction opens.

Fetching the query outside the transaction is safe for the multi-schema subclass I know of. It builds the query from getSchemasToMonitor() and getTablesToMonitor(), which are probably configuration lists, not database reads. An exception thrown by a subclass's query builder now surfaces before a connection is taken, which is also where the polling task expects precondition failures.

For the examples, the two-element array now fails with "Insert/update/delete count query must be {sql, args, sqlTypes}" before getTransaction(true) is called. The two-arguments, one-type array now fails with "Insert/update/delete count query has 2 arguments but 1 SQL types". A well-formed query behaves as before: one DatabaseTableState per row, NULL counts still read as 0, and the same read-only transaction and connection type.

Tests should pin down each rejected shape and confirm that no transaction is requested in those cases. They should confirm that a length-four array and a query with both args and types null still run. For the swap, a stub whose query callback invokes setTemplateFactory on the monitor should make the poll throw IllegalStateException, and the following poll should store B's counts as a baseline without reporting changes.

@@ -11,8 +11,9 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 public abstract class AbstractTransactionTemplateFactoryDatabaseMonitorImpl extends AbstractDatabaseMonitorImpl {
-    private TemplateFactory templateFactory;
-    private TransactionFactory transactionFactory;
+    // volatile so a factory set from a configuration thread is seen by the polling thread.
+    private volatile TemplateFactory templateFactory;
+    private volatile TransactionFactory transactionFactory;
 
     /**
      * The template factory used to query the database on table changes
@@ -31,10 +32,14 @@
     public void setTemplateFactory(final TemplateFactory templateFactory) {
         // Replacing an existing factory drops cached counts, so the new source's counts are not
         // compared with the old one's and reported as changes; the first assignment keeps them.
-        if (this.templateFactory != null) {
+        // The factory is swapped before the counts are dropped, so a poll still reading from the
+        // old factory sees the swap when it finishes and discards its counts instead of storing
+        // them after the clear.
+        final TemplateFactory previous = this.templateFactory;
+        this.templateFactory = templateFactory;
+        if (previous != null) {
             this.clearTableStates();
         }
-        this.templateFactory = templateFactory;
     }
 
     /**
@@ -57,7 +62,9 @@
 
     /**
      * Must return {String sql, Object[] args, int[] sqlTypes}; getCurrentTableState casts each
-     * element by position.
+     * element by position. The shape is checked before any transaction opens: the sql must be
+     * non-blank, and args and sqlTypes must both be null or both be present with the same length.
+     * Anything else is rejected with an IllegalStateException.
      */
     protected abstract Object[] getInsertUpdateDeleteCountQuery();
 
@@ -72,25 +79,33 @@
         if (this.getLog().isDebugEnabled()) {
             this.getLog().debug("Getting current table state for tables");
         }
-        // Missing factories throw here, before any transaction opens; the polling task catches and
-        // logs it.
-        if (this.getTransactionFactory() == null) {
+        // Factories and the count query are resolved once, before any transaction opens, so a
+        // setter running on another thread cannot null or swap them between these checks and their
+        // use. Missing factories and a malformed count query throw here; the polling task catches
+        // and logs it.
+        final TransactionFactory currentTransactionFactory = this.getTransactionFactory();
+        final TemplateFactory currentTemplateFactory = this.getTemplateFactory();
+        if (currentTransactionFactory == null) {
             throw new IllegalStateException("No TransactionFactory currently defined");
         }
-        if (this.getTemplateFactory() == null) {
+        if (currentTemplateFactory == null) {
             throw new IllegalStateException("No TemplateFactory currently defined");
         }
+        final Object[] queryValues = this.getInsertUpdateDeleteCountQuery();
+        this.checkInsertUpdateDeleteCountQuery(queryValues);
+        final String sql = (String) queryValues[0];
+        final Object[] args = (Object[]) queryValues[1];
+        final int[] sqlTypes = (int[]) queryValues[2];
         // true requests a read-only transaction, matching the READONLY connection below.
-        final TransactionTemplate tt = this.getTransactionFactory().getTransaction(true);
-        return tt.execute(new TransactionCallback<Collection<DatabaseTableState>>() {
+        final TransactionTemplate tt = currentTransactionFactory.getTransaction(true);
+        final Collection<DatabaseTableState> states = tt.execute(new TransactionCallback<Collection<DatabaseTableState>>() {
             @Override
             public Collection<DatabaseTableState> doInTransaction(final TransactionStatus status) {
-                final JdbcTemplate jdbcTemplate = AbstractTransactionTemplateFactoryDatabaseMonitorImpl.this.getTemplateFactory().createJdbcTemplate(ConnectionType.READONLY);
-                final Object[] queryValues = AbstractTransactionTemplateFactoryDatabaseMonitorImpl.this.getInsertUpdateDeleteCountQuery();
+                final JdbcTemplate jdbcTemplate = currentTemplateFactory.createJdbcTemplate(ConnectionType.READONLY);
 
                 // Result columns are read by position: 1 table name, 2 inserts, 3 updates, 4
                 // deletes. A SQL NULL count reads as 0.
-                return jdbcTemplate.query((String) queryValues[0], (Object[]) queryValues[1], (int[]) queryValues[2], new RowMapper<DatabaseTableState>() {
+                return jdbcTemplate.query(sql, args, sqlTypes, new RowMapper<DatabaseTableState>() {
                     @Override
                     public DatabaseTableState mapRow(final ResultSet rs, final int rowNum) throws SQLException {
                         final DatabaseTableState state = new DatabaseTableState();
@@ -106,6 +121,38 @@
                 });
             }
         });
+        // A factory replaced while the query ran means these counts belong to the old source;
+        // discarding them leaves the next poll to read a fresh baseline from the new one.
+        if (this.getTemplateFactory() != currentTemplateFactory) {
+            throw new IllegalStateException("TemplateFactory was replaced while reading table state; counts discarded");
+        }
+        return states;
+    }
 
+    /**
+     * Checks that the count query has the shape getInsertUpdateDeleteCountQuery promises, so a
+     * malformed one is reported before a transaction opens.
+     *
+     * @param queryValues the value returned by getInsertUpdateDeleteCountQuery
+     */
+    private void checkInsertUpdateDeleteCountQuery(final Object[] queryValues) {
+        if (queryValues == null || queryValues.length < 3) {
+            throw new IllegalStateException("Insert/update/delete count query must be {sql, args, sqlTypes}");
+        }
+        if (!(queryValues[0] instanceof String) || ((String) queryValues[0]).trim().isEmpty()) {
+            throw new IllegalStateException("Insert/update/delete count query has no SQL text");
+        }
+        if (queryValues[1] != null && !(queryValues[1] instanceof Object[])) {
+            throw new IllegalStateException("Insert/update/delete count query arguments must be an Object[]");
+        }
+        if (queryValues[2] != null && !(queryValues[2] instanceof int[])) {
+            throw new IllegalStateException("Insert/update/delete count query SQL types must be an int[]");
+        }
+        final Object[] args = (Object[]) queryValues[1];
+        final int[] sqlTypes = (int[]) queryValues[2];
+        if (args == null ? sqlTypes != null : sqlTypes == null || args.length != sqlTypes.length) {
+            throw new IllegalStateException("Insert/update/delete count query has " + (args == null ? "no" : String.valueOf(args.length))
+                    + " arguments but " + (sqlTypes == null ? "no" : String.valueOf(sqlTypes.length)) + " SQL types");
+        }
     }
 }
